A page with no feed, or whose first feed has no owner, still shows the owner area as a blank name beside the default avatar, so it looks like an unnamed user. The owner area should be hidden in that case and shown again when the row is reused for a page that has an owner.

Today bind takes the owner from page.getFeed(0) and calls bindOwner(null) when there is no feed. bindOwner then clears the name text and sets the default_avatar resource, and returns. The owner views stay visible, so the row shows an empty name and a generic avatar. The same happens when the first feed's getOwner() returns null. The ownerRoot view, held as ownerView, probably wraps the name and avatar and is what the renderers attach the owner click listener to. Hiding it is therefore the natural way to show "no owner".

I want the visibility decision inside bindOwner, next to the reset it already does, rather than in bind. That keeps one place that knows what "no owner" looks like. bindOwner sets ownerView to GONE on the null path and back to VISIBLE on the owner path. The VISIBLE call matters because rows are recycled: a row hidden for an ownerless page must reappear when it is bound to a page with an owner. In bind, I fold the feed check into a single owner value and make one bindOwner call, and I correct the comment that describes the null case.

The null path also now cancels any Picasso request on ownerImage before setting the default avatar. setImageResource does not cancel a pending load. If bind runs twice on the same holder without a recycle in between, the earlier owner's avatar could otherwise land in the hidden view and show up stale later. The alpha settings on ownerImage and ownerName stay as they are. They only matter while the views are visible.

Take a page with no feed. Today the row shows the owner area with no text and the default_avatar image at alpha 1.0 (or 0.5 when stored). After the change, ownerView is GONE and the avatar request is cancelled. If that holder is then bound to a page whose first feed has an owner, ownerView becomes VISIBLE again and the name and circle-cropped avatar load as before. A test should bind an ownerless page and check that ownerView is GONE. It should then rebind the same holder with an owned page and check that ownerView is VISIBLE with the owner's name.

@@ -68,11 +68,11 @@
         this.flagOneButton.refreshDrawableState();
 
         // Only the first feed supplies the owner; with none, bindOwner(null) resets the name and
-        // avatar so a reused row shows no stale owner.
+        // avatar and hides the owner views, so a reused row shows no stale owner and an ownerless
+        // page shows no blank name.
         final Feed feed = page.getFeed(0);
-        if (feed != null) {
-            bindOwner(feed.getOwner());
-        } else bindOwner(null);
+        final Profile owner = feed != null ? feed.getOwner() : null;
+        bindOwner(owner);
 
         this.ownerImage.setAlpha(stored ? 0.5f : 1.0f);
         this.ownerName.setAlpha(stored ? 0.5f : 1.0f);
@@ -126,10 +126,15 @@
 
     private void bindOwner(@Nullable final Profile owner) {
         if (owner == null) {
+            // Cancel first so an avatar still loading for an earlier owner cannot land here.
+            this.picasso.cancelRequest(ownerImage);
             ownerName.setText(null);
             ownerImage.setImageResource(R.drawable.default_avatar);
+            ownerView.setVisibility(View.GONE);
             return;
         }
+        // A recycled row may have been hidden for an ownerless page.
+        ownerView.setVisibility(View.VISIBLE);
         ownerName.setText(owner.getName());
         // The avatar is cropped to a circle at the default_avatar size and shown without Picasso's
         // fade-in, with the default avatar as placeholder and error image.
